A complaint or suggestion can only be filed under one category today. The request body already carries a list of types, but the request takes a single type and always sends a one-element list. Users whose problem fits more than one category must pick one, or file several tickets. The request should let a caller choose extra categories before sending, and change or trim that choice. Each category should be sent once, in the order chosen, and a ticket should never end up with no category. Existing callers that pass one type must keep sending exactly what they send now.

The request keeps one `ComplaintsAndSuggestionsTypes` in `mComplaintTypes`. In `execute` it builds a fresh `ArrayList`, adds that single value and hands the list to `ComplaintsAndSuggestionsArgs.setComplaintTypes`. The field comment says so plainly: it holds a single type, although the JSON body carries a list of types. The list shape on the wire is therefore already there. Only the request object cannot fill it with more than one entry. A ticket that is both, say, a coverage problem and a billing question has to be squeezed into one category, or split into two submissions that the server sees as unrelated tickets.

The narrowest fix is to make the request's own state a list and expose ways to fill it. The first thing I weigh is a second constructor that takes a `List` in the same position as today's single type. The presenter builds the request with the nine-argument constructor and then calls `execute`. A same-arity overload that differs only in that one parameter would make any call passing a literal `null` there ambiguous and stop it compiling. Even without a literal null, two long constructors that differ in a single argument are easy to mix up. So I keep the one constructor exactly as it is, with the given type becoming the first entry of the list. Further types are added through instance methods that return the request, so a caller can chain them before `execute`.

The field becomes a final `List<ComplaintsAndSuggestionsTypes>` initialised to an empty `ArrayList`. Field initialisers run after the `super(...)` call, so by the time the constructor body runs the list exists and the body can add the constructor's type to it. The constructor keeps its promise that every value is stored unchanged with no null check. If a caller passes null today, the body goes out as a one-element list holding null, because Gson writes null elements of a collection as JSON null even though it skips null fields. I keep that exactly. The constructor adds `types` as given, null or not, so an existing caller produces a byte-for-byte identical body.

Adding one type is the common case for a checkbox-style picker, so there is an `addComplaintType` that takes one value. It rejects null with an `IllegalArgumentException`. There is no reason for a caller to add "no category" on purpose, and a null in the middle of a list is almost certainly a bug in the caller. It skips a type that is already present. The same checkbox toggled twice, or a type that matches the one passed to the constructor, should not send the category twice. Duplicate detection uses `List.contains`, which rests on the type's `equals`. That is probably an enum or a model value with sensible equality. If it turns out to be a plain class without `equals`, duplicates are caught only when they are the same instance, which still covers the toggling case.

The second way in is `setComplaintTypes`, which replaces the whole selection, including the constructor's type, with a list the caller already has. This suits a screen that keeps its own list of chosen categories and just wants to hand it over. It refuses a null or empty list, because the whole point is that a ticket always names at least one category. It refuses null elements for the same reason `addComplaintType` does. It de-duplicates while keeping first-seen order. It validates into a scratch list before touching the field, so a bad argument throws and leaves the earlier selection intact instead of half-replaced.

A picker that lets users untick categories needs a removal too. `removeComplaintType` returns whether anything changed. It will not remove the last remaining type: in that case it returns false and leaves the list alone, the same guarantee `setComplaintTypes` enforces. A type that is not in the list also gives false, which is simply what `List.remove(Object)` reports. Removing null is allowed here on purpose. If the constructor received null and real types were added afterwards, the caller can take the null placeholder back out, as long as something else remains.

For callers that want to render or check the current choice, `getComplaintTypes` returns an unmodifiable view. A view rather than a copy keeps it cheap and always current. Making it read-only stops anyone from bypassing the no-null, no-duplicate and never-empty rules by mutating the list directly. The inner args class already has a method of the same name. The two live on different classes, so there is no clash, and the args class is left as it is.

In `execute`, the wrapping of one value into a new list gives way to a copy of the whole selection: `new ArrayList<>(this.mComplaintTypes)` goes to `setComplaintTypes` on the args object. Copying keeps the args object independent of the request's list. The JSON string is produced right away by Gson in any case, and the body is queued as that string. The comment above those lines currently says the single chosen type becomes a list of size one. That stops being true, so it now says the args object gets its own copy of every chosen type in the order they were chosen.

Other comments also go stale and need mending. The class header says the constructor only stores the caller's values. That now reads that the constructor makes the given type the first of the ticket's types and more can be added before sending. The constructor's own comment gains a sentence that the given type becomes the first entry, even when it is null, because that is the one place where the null behaviour is deliberately kept. The field comment on `complaintTypes` inside the args class says `execute` replaces it with its own one-element list. It now says `execute` replaces it with a copy of the request's chosen types. `Collections` becomes a new import for the unmodifiable view.

Take a concrete example. A caller constructs the request with type A and calls `execute`. Under the present lines the body's `complaintTypes` is `[A]`. Under the new lines the list after construction is `[A]` and the copy sent is `[A]`, so nothing changes for today's presenter. Now the caller constructs with A, then calls `addComplaintType(B)` and `addComplaintType(A)`. The list is `[A, B]`: B is appended and the second A is skipped. The body carries both categories in that order. With `setComplaintTypes` given `[C, C, B]`, the selection becomes `[C, B]` and A is gone. A following `removeComplaintType(C)` leaves `[B]` and returns true. A further `removeComplaintType(B)` returns false and the list stays `[B]`.

The null case is worth spelling out too. Constructed with null and executed straight away, the body is `[null]` both before and after this work. Constructed with null, then given `addComplaintType(A)`, the list is `[null, A]`. `removeComplaintType(null)` then leaves `[A]`. `addComplaintType(null)` throws, and so does `setComplaintTypes` with a list containing null. Neither leaves any trace in the selection.

I am deliberately not touching the retry policy, the tag, the caching flag or the URL. The existing comment already notes that the body can reach the server up to twice. That is a separate concern from how many categories a ticket has. Folding a change there into this work would alter how submissions behave for every caller. The JSON shape is also untouched: the field name and the fact that it is a list stay as they are. The only difference the server can observe is a list longer than one, which the body format has always allowed.

Tests should pin down several points. A request built the old way and executed produces a body whose types list is exactly the one given type, including the `[null]` case. `addComplaintType` appends in order and ignores a repeat. It throws on null without changing the list. `setComplaintTypes` replaces the constructor's type, keeps first-seen order, removes repeats, and throws on null, empty and null-element input while leaving the previous selection untouched. `removeComplaintType` refuses to empty the list and reports false for an absent type. `getComplaintTypes` rejects mutation. A last test should add a type after the args object is built by an earlier `execute` and confirm that the earlier args list did not change, which shows the copy is real.

@@ -1,6 +1,7 @@
 /*
- * Sends a complaint or suggestion to the server as one JSON POST. The constructor only stores the
- * caller's values. execute copies those values and the shared base request arguments into a
+ * Sends a complaint or suggestion to the server as one JSON POST. The constructor stores the
+ * caller's values and makes the given type the first of the ticket's types; more types can be
+ * added before sending. execute copies those values and the shared base request arguments into a
  * ComplaintsAndSuggestionsArgs object, turns it into JSON with Gson and queues a LoggableRequest
  * on the RequestManager queue. The server's reply or an error comes back later through the
  * listeners given to the constructor, so execute returns before any answer exists.
@@ -20,15 +21,17 @@
 import com.teldenex.volleyextensions.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitComplaintsAndSuggestionsRequest extends BaseRequestEx<Response>
 {
     /**
-     * Holds a single type, although the JSON body carries a list of types; execute wraps it in a
-     * one-element list.
-     */
-    private ComplaintsAndSuggestionsTypes mComplaintTypes;
+     * The categories the ticket is filed under, in the order they were chosen. The constructor puts
+     * the caller's type first, exactly as given; addComplaintType and setComplaintTypes may add more.
+     * execute sends a copy of this list as the body's type list.
+     */
+    private final List<ComplaintsAndSuggestionsTypes> mComplaintTypes = new ArrayList<>();
     private String mTimeOfIssue;
     private String mLatitude;
     private String mLongitude;
@@ -38,7 +41,8 @@
 
     /**
      * Every value is stored unchanged, with no check for null or empty. The coordinates and the
-     * time stay strings and are never parsed here.
+     * time stay strings and are never parsed here. The given type becomes the first entry of the
+     * type list, even when it is null.
      */
     public SubmitComplaintsAndSuggestionsRequest(Context context,
                                                  com.android.volley.Response.Listener<Response> responseListener,
@@ -53,10 +57,76 @@
         super(context, responseListener, errorListener);
         this.mIssueDetails = issueDetails;
         this.mEmail = email;
-        this.mComplaintTypes = types;
+        this.mComplaintTypes.add(types);
         this.mLatitude = latitude;
         this.mLongitude = longitude;
         this.mTimeOfIssue = timeOfIssue;
+    }
+
+    /**
+     * Files the ticket under one more category. A type that is already in the list is not added a
+     * second time. Returns this request so that calls can be chained before execute.
+     */
+    public SubmitComplaintsAndSuggestionsRequest addComplaintType(ComplaintsAndSuggestionsTypes type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (!this.mComplaintTypes.contains(type))
+        {
+            this.mComplaintTypes.add(type);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every category, including the one given to the constructor, with the given types in
+     * their order. A repeated type is kept only once. The list must hold at least one type and no
+     * null; otherwise the current selection stays as it is and an exception is thrown.
+     */
+    public SubmitComplaintsAndSuggestionsRequest setComplaintTypes(List<ComplaintsAndSuggestionsTypes> types)
+    {
+        if (types == null || types.isEmpty())
+        {
+            throw new IllegalArgumentException("types must hold at least one type");
+        }
+        List<ComplaintsAndSuggestionsTypes> chosen = new ArrayList<>();
+        for (ComplaintsAndSuggestionsTypes type : types)
+        {
+            if (type == null)
+            {
+                throw new IllegalArgumentException("types must not contain null");
+            }
+            if (!chosen.contains(type))
+            {
+                chosen.add(type);
+            }
+        }
+        this.mComplaintTypes.clear();
+        this.mComplaintTypes.addAll(chosen);
+        return this;
+    }
+
+    /**
+     * Takes a category off the ticket. The last remaining type is never removed, so the body always
+     * names at least one; in that case, or when the type is not in the list, this returns false.
+     */
+    public boolean removeComplaintType(ComplaintsAndSuggestionsTypes type)
+    {
+        if (this.mComplaintTypes.size() <= 1)
+        {
+            return false;
+        }
+        return this.mComplaintTypes.remove(type);
+    }
+
+    /**
+     * Returns the categories as they will be sent, as a read-only view.
+     */
+    public List<ComplaintsAndSuggestionsTypes> getComplaintTypes()
+    {
+        return Collections.unmodifiableList(this.mComplaintTypes);
     }
 
     @Override
@@ -68,9 +138,9 @@
         requestArgs.setLatitude(this.mLatitude);
         requestArgs.setLongitude(this.mLongitude);
         requestArgs.setTimeOfIssue(this.mTimeOfIssue);
-        // The body field is a list, so the single chosen type becomes a list of size one.
-        List<ComplaintsAndSuggestionsTypes> complaintsAndSuggestionsTypes = new ArrayList<>();
-        complaintsAndSuggestionsTypes.add(this.mComplaintTypes);
+        // The body field is a list. The args object gets its own copy of every chosen type, in the
+        // order the types were chosen.
+        List<ComplaintsAndSuggestionsTypes> complaintsAndSuggestionsTypes = new ArrayList<>(this.mComplaintTypes);
         requestArgs.setComplaintTypes(complaintsAndSuggestionsTypes);
         // Gson writes the args object's own fields and its inherited base fields. Null fields are
         // left out, so an unset email or coordinate is absent from the body rather than sent as
@@ -111,7 +181,8 @@
         private String issueDetails;
         private String email;
         /**
-         * Starts as an empty list, but execute replaces it with its own one-element list.
+         * Starts as an empty list, but execute replaces it with a copy of the request's chosen
+         * types.
          */
         private List<ComplaintsAndSuggestionsTypes> complaintTypes = new ArrayList<ComplaintsAndSuggestionsTypes>();
         private String latitude;
